A social feed entry only exposes its raw likes list, which is null when the feed omits the likes key. Every screen that wants to show how many people liked an entry, or whether the signed-in user already liked it, has to repeat the null check and the search through each like's actor. Entries should answer both questions directly, treating a missing list as no likes.

Inside Tweet, the likes field has no initializer, so Gson leaves it null whenever an entry arrives without a likes key. The field's comment already warns callers to check for null before iterating. getLikes hands back that field unchanged. The two obvious questions a feed row asks of its likes are "how many" and "has this person liked it". Today every caller has to answer them by hand. Calling getLikes().size() on an entry without likes throws a NullPointerException. Finding a particular actor means walking the list, pulling the Actor out of each Like and comparing ids, with a null check at each step because Gson can leave any of those pieces empty.

I want the entry itself to answer both questions, and I don't want to change what getLikes returns. One option is to give likes an empty-list initializer, as the top-level entries field has. That would change getLikes from returning null to returning an empty list for every current caller. It would also make the field's documented contract false. Keeping getLikes as it is and adding getLikeCount and isLikedBy beside it is additive. Existing code that iterates the list or checks for null keeps getting exactly what it gets now. The adapter only passes Tweet objects around and reads from them, so nothing there needs to change. It can start using the new methods when it wants to.

The edge cases are mostly about missing data. getLikeCount returns 0 when likes is null and the list size otherwise. It counts every element, including a like that has no actor, because that is still a like the feed reported. isLikedBy returns false for a null actorId rather than matching likes whose actor id is also null. It also returns false when the list is absent. It skips null list elements, likes with no actor, and actors with no id. The comparison is actorId.equals(...) on the caller's string, so a null id inside the feed can never cause a match or a crash. Ids stay raw strings and are compared exactly, with no trimming or case folding. That matches how the rest of this model keeps values as given.

Two examples show the difference. First, an entry whose JSON has no likes key: getLikes() gives null now and still does, getLikeCount() gives 0, and isLikedBy("a") gives false. Second, an entry with likes whose actors have ids "a" and "b": getLikeCount() gives 2, isLikedBy("b") gives true and isLikedBy("c") gives false. Getting the count from this entry today means the caller computing getLikes().size(), which only works because the list happens to be present.

The only other place that needs to change is the comment on the likes field. It should still say the field can be null, and it should point callers at the two new methods. A test should parse entries with the likes key missing, with an empty array, with a like lacking an actor, and with matching and non-matching ids. It should check the count and the membership answers for each, and check that getLikes still returns null when the key is absent.

@@ -43,7 +43,7 @@
 
         /**
          * Has no initializer, so it stays null when the likes key is absent; check for null before
-         * iterating.
+         * iterating, or use getLikeCount and isLikedBy, which treat a missing list as no likes.
          */
         @SerializedName("likes")
         private List<Like> likes;
@@ -62,6 +62,29 @@
 
         public List<Like> getLikes() {
             return likes;
+        }
+
+        /**
+         * Counts the likes on this entry, treating an absent likes key as no likes.
+         */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes.size();
+        }
+
+        /**
+         * Tells whether the actor with the given id is among those who liked this entry. A null id,
+         * a missing likes list, and likes without an actor all count as not liked.
+         */
+        public boolean isLikedBy(String actorId) {
+            if (actorId == null || likes == null) {
+                return false;
+            }
+            for (Like like : likes) {
+                if (like != null && like.getActor() != null && actorId.equals(like.getActor().getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
